The chat screen builds a message-polling timer task and keeps a polling period and a started flag, but nothing here ever schedules that task or cancels the timer. Subclasses need a simple way to start and pause polling, and the timer should stop when the screen closes.

Today initView creates a Timer and msgpull_task. The task honours pollingFlag and calls msgPolling with the last shown chat id. Next to them sit the fields period, three seconds, and isStartPolling, but no code in this class uses either one. A subclass that wants live updates has to reach into timer and msgpull_task itself and schedule them. It also has to work out that a TimerTask can be scheduled only once. Nothing here ever cancels the Timer, so its thread can outlive the activity.

I will add two protected methods, startMsgPolling and stopMsgPolling, and an onDestroy override. startMsgPolling schedules msgpull_task on the first call, using a delay of 0 and the existing period, and sets isStartPolling. Every call also sets pollingFlag to true. stopMsgPolling only sets pollingFlag to false. That is the pause switch the task already checks, so a later start resumes polling without rescheduling. Cancelling the Timer to pause would not work, because a cancelled Timer cannot be reused. onDestroy cancels the timer when it exists and then calls super.

A subclass may already call timer.schedule with msgpull_task directly. In that case a first startMsgPolling would throw IllegalStateException, because the task is already scheduled. I catch that exception and record polling as started, so the call still just resumes. If initView has not run yet, timer and msgpull_task are null and startMsgPolling returns without doing anything. Cancelling the timer in onDestroy is the one change an existing subclass will notice: a task it scheduled stops when the activity is destroyed. That is the intended lifetime anyway. Timer.cancel is safe to call more than once.

Take a subclass that calls startMsgPolling right after initView. Today nothing polls, because no such method exists. With the change the task runs at once and then every 3000 ms while pollingFlag is true. If stopMsgPolling runs next, each tick skips msgPolling, and a later startMsgPolling turns polling back on. A test should check that a second startMsgPolling does not throw, and that after onDestroy the timer accepts no further tasks.

@@ -193,6 +193,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 开始(或恢复)消息轮询，首次调用时按period调度msgpull_task
+     */
+    protected void startMsgPolling() {
+        if (timer == null || msgpull_task == null) {
+            return;
+        }
+        pollingFlag = true;
+        if (!isStartPolling) {
+            try {
+                timer.schedule(msgpull_task, 0, period);
+            } catch (IllegalStateException e) {
+                // 任务已被调度过，只需恢复轮询
+            }
+            isStartPolling = true;
+        }
+    }
+
+    /**
+     * 暂停消息轮询，任务仍在调度中但跳过请求
+     */
+    protected void stopMsgPolling() {
+        pollingFlag = false;
     }
 
     /**
@@ -585,4 +610,12 @@
             }
         }, 300);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
